The two private scans over a path's elements, one for dynamic elements and one for empty ones, carry more bookkeeping than a plain "is there one?" question needs. Make both read directly, with the same answers and the same stopping point, so they are easier to check.

Both containsDynamicElement and hasEmptyElements ask whether any element of an array satisfies a predicate. Each one starts a result flag at false, copies the predicate's answer into a local, sets the flag and breaks on a hit, and returns the flag after the loop. In each method the local also has the same name as the predicate it calls, and in hasEmptyElements the flag has the same name as the method itself. A reader has to follow a mutable variable through the loop to learn something the loop could say outright.

I want each method to return true as soon as the predicate holds and to return false once the loop runs out. The flag, the break and the copied answer then have no purpose. I considered folding both loops into one shared helper, but that would need a way to pass the predicate in, and for two short loops the extra indirection costs more than it saves. I also keep the indexed loop and the element local, since neither is what makes these methods awkward.

Behaviour has to stay identical. Take an array whose second of three elements is dynamic. Today the flag turns true at index 1, the break leaves the loop and true is returned; with the direct form, true is returned at index 1. In both cases the third element is never examined. For an empty array the loop body never runs, so the present code returns the initial false and the new code reaches the final return false. The same holds for hasEmptyElements with isEmpty as the predicate. A null element still reaches the predicate exactly as it does now.

Both methods are private and keep their signatures, so callers such as BEPEngine, which builds proposals through PathProposal.getInstance, should notice nothing. A test worth having would pin the results for an empty array, a match in first position, a match in last position and no match at all.

@@ -44,23 +44,17 @@
 	 */
 	private static boolean containsDynamicElement( final PathElementItem[] someElements )
 	{
-		boolean dynamicElementFound = false;
-
 		for ( int i = 0; i < someElements.length; i++ )
 		{
 			final PathElementItem element = someElements[ i ];
 
-			final boolean isDynamicElement = isDynamicElement( element );
-
-			if ( isDynamicElement )
+			if ( isDynamicElement( element ) )
 			{
-				dynamicElementFound = true;
-
-				break;
+				return true;
 			}
 		}
 
-		return dynamicElementFound;
+		return false;
 	}
 
 	private static boolean isDynamicElement( final PathElementItem anElement )
@@ -74,22 +68,17 @@
 
 	private static boolean hasEmptyElements( final PathElementItem[] elements ) {
 
-		boolean hasEmptyElements = false;
-
 		for ( int i = 0; i < elements.length; i++ ) {
 
 			final PathElementItem element = elements[ i ];
 
-			final boolean isEmpty = isEmpty( element );
+			if ( isEmpty( element ) ) {
 
-			if ( isEmpty ) {
-
-				hasEmptyElements = true;
-				break;
+				return true;
 			}
 		}
 
-		return hasEmptyElements;
+		return false;
 	}
 
 
